When the default data-collection flag is set on the measurement service, the messages it logs are misleading. The first time the default is set to false, the service reports the default as "already set" even though none was recorded. Whenever the actual collection state stays put, even when it already matches the request, it warns that the default differs from the actual status. That warning also reports the state from before the change, not the state the service ends up in. The logs should only report a default as already set when one really was, and should only warn on a real mismatch.

Today the first kind of task does all its work inline in the `case 0` branch of `run()`. It reads `isDataCollectionEnabled()` into `wasEnabled` and turns the old `defaultDataCollection` into a plain boolean, with null counting as false. It then stores the new `Boolean.valueOf(this.enabled)` and logs an info line when that collapsed old value equals `this.enabled`. The comment right there admits the consequence: with no earlier default, a request for false is reported as "already set".

The warning logic is worse. The only way to skip the warning is the nested branch: the actual state must have changed since `wasEnabled` and must now equal the new default. Any run where the state did not move falls through to the warning, and so does a state that already matched. The inline comment spells out this case as well. So asking for a default the service already honours produces "Default data collection is different than actual status", which says the opposite of what is true. The warning also passes `wasEnabled` as its second value. That is the status before the change, not the actual status the message talks about.

Here is an example. Say the stored default is null, `this.enabled` is false, and the service reports false before and after. Today the code logs the info line "already set to false" and then the warning with (false, false). Next, say the stored default is already true, `this.enabled` is true, and the state stays true. Today the code logs the info line, which is correct, and then the warning with (true, true), which is not. After the rework, the first case logs nothing and the second logs only the info line. Both still end in `component.applyDataCollectionState()`.

The fix is to keep the old default as a `Boolean`, not collapse it, and call it "already set" only when it is non-null and equal to the request. The warning should depend on one question: after storing the new default, does `isDataCollectionEnabled()` disagree with `this.enabled`? I want to report that current state as the second value, because that is the "actual status" the message names. In every case where the old code warned and the new code still warns, the requested value stays the first argument. The second argument changes from the pre-change state to the post-change state. That difference is visible to anyone reading the logs, and it is intended.

I compared the old and new conditions case by case. State changed and now matches the request: no warning before or after. State changed but differs from the request: a warning in both. State unchanged and different from the request: a warning in both. State unchanged and already equal to the request: a warning before, none now. That last case is exactly the false alarm. `applyDataCollectionState()` still runs exactly once on every path, as before.

The inline branch also casts `component.service` to `MeasurementService` on almost every line. I would rather move the whole first-kind behaviour into a private method on the task. It takes the cast component, casts the service once, and keeps `run()` as a short dispatch on `kind`, like the second kind already is. I am not touching the second branch. Its behaviour of clearing `enabled` is unrelated and stays as it is. The public fields and both constructors stay as they are, so nothing that builds or inspects these tasks needs to change.

One subtlety: `isDataCollectionEnabled()` is probably derived partly from `defaultDataCollection`, which is why the code reads it after storing the new default. The new method keeps that order. It reads `wasEnabled` before the store and the current state after it. `wasEnabled` is still kept, even though the warning no longer prints it, because the ordering of reads should stay the same. The old code called `isDataCollectionEnabled()` up to three times. The new one calls it twice. That should be harmless if the call has no side effects, which still has to be checked. The file's header comment describes when the warning fires, so I will reword it to match the new rule.

A test should pin down four things. A first call with false and a null default logs no info line. A repeat call with the same stored default logs the info line exactly once. An unchanged state that equals the request logs no warning. A state that ends up different from the request logs the warning with the requested value first and the post-change status second. Every case should also assert that `applyDataCollectionState()` is invoked once.

@@ -2,7 +2,9 @@
  * A Runnable whose job depends on which constructor built it. The first kind records a requested
  * default data-collection flag on a MeasurementService and then reapplies the state; the second
  * kind only clears its own flag. For the first kind, the service's actual state is read before and
- * after the change, and a warning is logged when the two don't line up.
+ * after the change, and a warning is logged only when the state the service ends up in differs
+ * from the requested default. The 'already set' message is logged only when a default had been
+ * recorded before and equals the request.
  */
 package app.measurement;
 
@@ -28,40 +30,34 @@
         this.target = target;
     }
 
+    private void applyDefaultDataCollection(MeasurementComponent component) {
+        MeasurementService service = (MeasurementService) component.service;
+        boolean wasEnabled = service.isDataCollectionEnabled();
+        Boolean previousDefault = service.defaultDataCollection;
+        service.defaultDataCollection = Boolean.valueOf(this.enabled);
+        // A null default means none was requested yet, so only a recorded default that equals
+        // the request counts as already set.
+        if (previousDefault != null && previousDefault.booleanValue() == this.enabled) {
+            Logger logger = service.logger;
+            MeasurementService.ensureInitialized(logger);
+            logger.info.logValue(Boolean.valueOf(this.enabled), "Default data collection state already set to");
+        }
+        // Whether the state followed the new default or already matched it, only a state that
+        // ends up different from the requested default is worth a warning.
+        boolean isEnabledNow = service.isDataCollectionEnabled();
+        if (isEnabledNow != this.enabled) {
+            Logger logger = service.logger;
+            MeasurementService.ensureInitialized(logger);
+            logger.warning.logTwoValues("Default data collection is different than actual status", Boolean.valueOf(this.enabled), Boolean.valueOf(isEnabledNow));
+        }
+        component.applyDataCollectionState();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                MeasurementComponent component = (MeasurementComponent) this.target;
-                boolean wasEnabled = ((MeasurementService) component.service).isDataCollectionEnabled();
-                MeasurementService measurementService = (MeasurementService) component.service;
-                // A null default counts as false, so a first call with enabled false logs the
-                // 'already set' message.
-                boolean previousDefault = measurementService.defaultDataCollection != null && measurementService.defaultDataCollection.booleanValue();
-                ((MeasurementService) component.service).defaultDataCollection = Boolean.valueOf(this.enabled);
-                if (previousDefault == this.enabled) {
-                    Logger logger = ((MeasurementService) component.service).logger;
-                    MeasurementService.ensureInitialized(logger);
-                    logger.info.logValue(Boolean.valueOf(this.enabled), "Default data collection state already set to");
-                }
-                // Example: with wasEnabled false and enabled true, if the service now reports
-                // true, the new state matches the new default and is applied without a warning. If
-                // the actual state did not change, even when it already equals the request, the
-                // warning path below runs instead. Both paths call applyDataCollectionState.
-                if (((MeasurementService) component.service).isDataCollectionEnabled() != wasEnabled) {
-                    boolean isEnabledNow = ((MeasurementService) component.service).isDataCollectionEnabled();
-                    MeasurementService measurementService2 = (MeasurementService) component.service;
-                    // The default was set just above and is non-null here, so this compares
-                    // against this.enabled.
-                    if (isEnabledNow == (measurementService2.defaultDataCollection != null && measurementService2.defaultDataCollection.booleanValue())) {
-                        component.applyDataCollectionState();
-                        return;
-                    }
-                }
-                Logger logger2 = ((MeasurementService) component.service).logger;
-                MeasurementService.ensureInitialized(logger2);
-                logger2.warning.logTwoValues("Default data collection is different than actual status", Boolean.valueOf(this.enabled), Boolean.valueOf(wasEnabled));
-                component.applyDataCollectionState();
+                applyDefaultDataCollection((MeasurementComponent) this.target);
                 return;
             default:
                 this.enabled = false;
